The basic pane works out several simple answers in a roundabout way. It looks up the same model or view again and again within one method, writes the container comparison twice when checking where a value change came from, and branches to set a yes/no flag. That makes short methods harder to read and leaves room for the repeated parts to drift apart. Please tidy these spots so that each answer is worked out once. It is a clean-up only: which events reach the model, how a configuration reaches the view and when a model counts as a master model must stay as they are.

The awkwardness is the same in four methods: a question is asked, and then asked again a line or two later. In valueChanged, getModel() is called once for the null test and again for the setValue call. In setUIConfigVO, getView() is called for the null test, for the instanceof test, inside the cast and for the final call. In isSourceInContainer, the comparison with the container stands once before the loop and once inside it. In setModel, an if/else assigns true or false according to a condition that is already a boolean. None of this is wrong today, but it hides how little each method does.

The containment check gains most. It first compares the source itself, then loops while the parent is not null, compares that parent, and only then steps up. One pass of the loop that finds no match calls getParent() three times on the same component. The first comparison exists only because the loop begins with the parent instead of the source. If the loop begins with the source, a single comparison covers both cases.

I want a do/while here and not a for loop that runs while the component is not null. The for loop reads well, but it would quietly return false for a null source, whereas the present code fails with a NullPointerException at source.getParent() when the container is not null. An event probably never carries a null source, but the method is public on the adaptor, so I would rather keep that behaviour than change it in a clean-up. With do/while the body runs before the null test, so a null source still reaches getParent() and fails in the same way.

Take a cell inside a panel inside this pane. Today the cell is compared and does not match, its parent the panel is compared and does not match, the source becomes the panel, and the panel's parent matches, so the answer is true after five getParent() calls. With the single loop the cell, the panel and the pane are compared in turn, and the answer is true after two calls. For a label in a frame that has no parent and is not the container, the present lines compare the label and the frame, find a null parent and return false. The new loop compares the same two components, steps to null and returns false.

For the model and the view a local variable is enough. In valueChanged the model is fetched once after the containment check, tested for null and then given the index, key and new value in the same order as now. In setUIConfigVO the view has to be fetched again after setView(createDefaultView()), since the first result was null. I could assign the result of createDefaultView() straight to the local, but setView can be overridden, and today the method uses whatever getView() returns afterwards. Asking again keeps that.

The order inside setUIConfigVO matters and does not move: the value listener goes to a DefaultBasicView before the view receives the configuration, because the cells get their listener during that call. If the default view comes out as null, the instanceof test is false and the last call still fails on null, just as it does now. Holding the view in a local assumes that setting the listener does not swap the pane's view, which is very unlikely but still worth checking in DefaultBasicView.

The master flag becomes a direct assignment of the instanceof test. A null model gives false, as it does through the else branch, and an IMasterModel gives true. I keep the field itself, since other classes in the package could be reading it, and I assign it at the same point, after the links with the view and the control are made. VoucherPanel extends this class and calls setModel, setView and setUIConfigVO; the signatures it uses are untouched.

A test should pin the containment check for the pane itself, a direct child, a deeper descendant and a component outside, with setValue reached only in the first three. It should also show that setUIConfigVO creates a view when there is none and reuses one that is already set, and that the flag goes from true back to false when an ordinary model replaces a master model.

@@ -36,27 +36,21 @@
 			if (!isSourceInContainer((Component) evt.getSource(), AbstractBasicPane.this)) {
 				return;
 			}
-			if (getModel() != null) {
-				getModel().setValue(
-						evt.getIndex(),
-						evt.getKey(),
-						evt.getNewValue()
-						);
+			IBasicModel model = getModel();
+			if (model != null) {
+				model.setValue(evt.getIndex(), evt.getKey(), evt.getNewValue());
 			}
 		}
 
 		public boolean isSourceInContainer(Component source, Component container) {
-			if (source == container) {
-				return true;
-			}
-			// Walks up the parent chain from the source. Reaching a null parent without meeting
-			// the container means the source lies outside it.
-			while (source.getParent() != null) {
-				if (source.getParent() == container) {
+			// Walks up the parent chain, starting with the source itself. Reaching a null parent
+			// without meeting the container means the source lies outside it.
+			do {
+				if (source == container) {
 					return true;
 				}
 				source = source.getParent();
-			}
+			} while (source != null);
 			return false;
 		}
 	};
@@ -147,25 +141,23 @@
 				m_model.setBasicControl(m_control);
 			}
 		}
-		if (m_model instanceof IMasterModel) {
-			m_isMasterModel = true;
-		} else {
-			m_isMasterModel = false;
-		}
+		m_isMasterModel = m_model instanceof IMasterModel;
 	}
 
 	public void setUIConfigVO(UIConfigVO configvo) {
-		if (getView() == null) {
+		IBasicView view = getView();
+		if (view == null) {
 			setView(createDefaultView());
+			view = getView();
 		}
 
 		// The listener must reach the view before the view's setUIConfigVO runs, because the cells
 		// are created and given their listener during that call.
-		if (getView() instanceof DefaultBasicView) {
-			((DefaultBasicView) getView()).setValueChangeListener(valuelistener);
+		if (view instanceof DefaultBasicView) {
+			((DefaultBasicView) view).setValueChangeListener(valuelistener);
 		}
 
-		getView().setUIConfigVO(configvo);
+		view.setUIConfigVO(configvo);
 	}
 	
 	public void setView(IBasicView newM_view) {
